A theme that defines only some of the app's resources is unusable today. Asking ThemeResources for a colour, colour state list, dimension or text that the theme lacks throws NotFoundException, although the base app has a value. Integers and booleans have the opposite problem: the theme's values are ignored.

Make all of these, integers and booleans included, come from the theme when it has them and from the base resources when the theme reports them as not found, printing the stack trace in that case. Other errors should still reach the caller. Nothing changes when no theme is given.

The class answers resource lookups from a second Resources object, `themed`, when there is one, and from its own tables otherwise. The decision in each getter is a single null check. Except in `getDrawable`, if `themed` is present, its answer is final, whether that answer is a value or an exception. That is sound only if every theme defines every resource the app may ask for.

The comment in `getColor` says as much: errors such as NotFoundException reach the caller, and only `getDrawable` falls back to the base value. So a theme may leave out a picture but not a colour, a dimension or a label. I see no benefit in that split. A theme author who wants to change three colours has to copy every other value too, and one forgotten entry can take down the screen that asks for it, even though the base value is one `super` call away.

Take an app colour whose base value is 0xff336699, and a theme that does not define it. With the present lines, `getColor` enters the null check, calls `this.themed.getColor(n)`, and the NotFoundException goes straight out to the caller; the `super.getColor(n)` line is never reached. With the new lines the exception is caught and printed, control leaves the `if`, and the existing `super.getColor(n)` returns 0xff336699. If the theme does define the colour, say as 0xff000000, both versions return 0xff000000.

The second gap is quieter. Integers and booleans are not forwarded at all, so a theme that sets a boolean to true over a base value of false has no effect: `getBoolean` is the inherited method and returns false. Once it consults the theme first it returns true, and if the theme lacks the entry it returns the base false. `getInteger` behaves the same way. These two belong with the rest, because a theme that overrides a column count or a switch is as reasonable as one that overrides a dimension, and a rule of theme first, then base is only useful if it holds for the plain value types together.

I catch NotFoundException and nothing wider. It is what Resources throws when an id is absent, and also when the entry has the wrong type for the getter, and in both cases the base value is the sensible answer. `getColorStateList` also wraps a failure to load its XML in the same exception, so a damaged list in the theme falls back as well. Something like an unexpected runtime error inside the themed object is a different matter: it points to a fault and not to a missing entry, so it keeps reaching the caller as it does today.

The caught exception is printed and not swallowed. A missing entry may be deliberate, but it may equally be a typing mistake in the theme, and without a trace the only symptom would be a base colour where a themed one was expected. The cost is noise when a very sparse theme is used on a busy screen. I accept that for now; it is probably also how `getDrawable` treats a failed lookup, which should be checked so the getters stay consistent.

I considered a shared helper that takes the lookup as an object and does the catch once. The getters return int, float, boolean, ColorStateList and CharSequence, so a helper would need boxing and a small callback object for every call, on methods that layout code calls constantly. Repeating a short try block in each getter is longer to read but plain, and it leaves the null check and the final `super` call exactly where they are.

Another option is to ask the theme beforehand whether it has the id. That means a second lookup for every successful call, and it would not notice a type mismatch, which only shows when the typed getter runs. Trying the getter and handling its failure costs nothing extra on the common path.

The fallback needs no new state. According to the header comment, this object is built with the assets, metrics and configuration of the base Resources, so the `super` calls already give the base values, and a dimension taken that way is scaled with the base metrics. Text gains a little more than it seems to: the platform's `getString` is built on `getText`, so plain strings get the same fallback without a separate override.

Some cases deserve care. If neither side has the id, the themed failure is printed and then `super` throws its own NotFoundException, so a truly unknown id still fails loudly. If the theme has an entry under the same id and type but with a different meaning, its value is still used; the present forwarding already relies on the ids of both sides lining up, and I am not altering that. With a null `themed`, the try block is never entered. That is the case in ThemeHolder, which constructs the object with null as its second argument, so it gets the values it gets today, booleans and integers included.

Two comments become false and have to move with the code. The header says the object answers from its own tables only when no second Resources is given, so it must also mention a resource that the second one lacks. The comment in `getColor` must drop the claim that only `getDrawable` falls back, while still noting that `getDrawable` is the broader one, since the other getters let errors of other kinds through.

A test should use a themed Resources stub that answers some ids and throws NotFoundException for others. For each of the eight getters I would pin down three results: the themed value when present, the base value when the stub throws, and the base value when `themed` is null. Two more cases complete it: an id missing on both sides still throws NotFoundException, and a different exception from the stub, such as IllegalStateException, still comes out of `getColor` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Resources built on the unwrapped application context that forwards each overridden getter to a
- * second Resources object when one is given, and otherwise answers from its own tables. The public
+ * second Resources object when one is given, and answers from its own tables when there is none or
+ * when the second object does not have the resource. The public
  * constructor resolves the base Resources from the context, and the private one copies their
  * assets, metrics and configuration.
  */
@@ -49,10 +50,16 @@
     
     @Override
     public int getColor(final int n) {
-        // Errors from the themed Resources, such as NotFoundException, reach the caller here; only
-        // getDrawable falls back to the base value.
+        // A theme may define only some resources. When the themed Resources reports one as not
+        // found, the error is printed and the base value is used, here and in the getters below.
+        // Other errors reach the caller, except in getDrawable, which falls back on any exception.
         if (this.themed != null) {
-            return this.themed.getColor(n);
+            try {
+                return this.themed.getColor(n);
+            }
+            catch (NotFoundException ex) {
+                ex.printStackTrace();
+            }
         }
         return super.getColor(n);
     }
@@ -60,7 +67,12 @@
     @Override
     public ColorStateList getColorStateList(final int n) {
         if (this.themed != null) {
-            return this.themed.getColorStateList(n);
+            try {
+                return this.themed.getColorStateList(n);
+            }
+            catch (NotFoundException ex) {
+                ex.printStackTrace();
+            }
         }
         return super.getColorStateList(n);
     }
@@ -68,7 +80,12 @@
     @Override
     public float getDimension(final int n) {
         if (this.themed != null) {
-            return this.themed.getDimension(n);
+            try {
+                return this.themed.getDimension(n);
+            }
+            catch (NotFoundException ex) {
+                ex.printStackTrace();
+            }
         }
         return super.getDimension(n);
     }
@@ -76,7 +93,12 @@
     @Override
     public int getDimensionPixelOffset(final int n) {
         if (this.themed != null) {
-            return this.themed.getDimensionPixelOffset(n);
+            try {
+                return this.themed.getDimensionPixelOffset(n);
+            }
+            catch (NotFoundException ex) {
+                ex.printStackTrace();
+            }
         }
         return super.getDimensionPixelOffset(n);
     }
@@ -84,7 +106,12 @@
     @Override
     public int getDimensionPixelSize(final int n) {
         if (this.themed != null) {
-            return this.themed.getDimensionPixelSize(n);
+            try {
+                return this.themed.getDimensionPixelSize(n);
+            }
+            catch (NotFoundException ex) {
+                ex.printStackTrace();
+            }
         }
         return super.getDimensionPixelSize(n);
     }
@@ -110,8 +137,39 @@
     @Override
     public CharSequence getText(final int n) {
         if (this.themed != null) {
-            return this.themed.getText(n);
+            try {
+                return this.themed.getText(n);
+            }
+            catch (NotFoundException ex) {
+                ex.printStackTrace();
+            }
         }
         return super.getText(n);
     }
+    
+    @Override
+    public boolean getBoolean(final int n) {
+        if (this.themed != null) {
+            try {
+                return this.themed.getBoolean(n);
+            }
+            catch (NotFoundException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return super.getBoolean(n);
+    }
+    
+    @Override
+    public int getInteger(final int n) {
+        if (this.themed != null) {
+            try {
+                return this.themed.getInteger(n);
+            }
+            catch (NotFoundException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return super.getInteger(n);
+    }
 }
